A text sticker document is rejected as a whole as soon as one of its fields holds a value of an unexpected type. A fractional fontSize or a numeric borderColor is enough to make the sticker vanish from the list without a trace. Conversely, a textList or fontColors array with non-string elements is accepted and can fail later, when it is used.

Such a field should count as missing, so that the sticker still loads. Fractional numbers should be cut to whole ones, and an array with a non-string element should count as missing entirely. The strict handling of isLocked must stay as it is.

Each document is copied into a TextSticker field by field, and almost every copy is a hard cast such as `document.data["fontSize"] as Long?`. These casts accept null, so a missing key is harmless. A value of another type throws, and as the comment above the `try` says, any exception skips that document. The result is out of proportion: a mistake in a purely decorative field costs the user the whole sticker, and nothing tells anyone why it is absent.

Two fields fail differently. `textList` and `fontColors` are cast to `List<String?>?`, and the JVM cannot check the element type of a generic list at the cast. An array that contains a number therefore passes, and the TextSticker ends up with a list that claims to hold strings but does not. The ClassCastException then comes from whatever code first reads that element as a String, which is probably the code that draws the sticker, well outside the `try` that is meant to contain bad data.

The rule I want is that a field of the wrong type behaves like a field that is absent. This is a safe target, because absent fields already work at this point: `document.data["bgColor"] as String?` gives null for a missing key, and the setter receives that null. So I introduce no new state for the code that consumes the sticker. A sticker with a broken `borderColor` looks exactly like one that never had a `borderColor`.

The obvious alternative is to wrap each setter call in its own `try`. That would repeat the same handler for every field, and it still would not catch the wrong elements inside the two lists, because nothing throws there. Safe casts written inline would be enough for strings, but the numeric and list fields need slightly more than a cast. I prefer three small private extension functions on the document's map, `stringField`, `longField` and `stringListField`, so that each rule is written once and the copying code still reads as one line per field. They work on a local `data` value, so these fields all come from one read of `document.data` instead of one read per field.

For numbers, Firestore gives a Long for an integer and a Double for a fractional number. With `fontSize` stored as 24.5, the present cast to `Long?` throws on the Double and the sticker is lost. The new `longField` accepts any Number and calls `toLong()`, so the sticker loads with a font size of 24. I cut the fraction rather than treat the field as missing, because 24 is much closer to what the author meant than no size at all. A string such as "24" is not a Number, so it gives null. I do not parse it, because guessing at text formats goes further than this change needs.

For lists, I have to decide what happens when only some elements are wrong. Take `fontColors` stored as an array with "#FFFFFF" and the number 255. Today the cast succeeds and the number travels along inside the list. Dropping only the bad element would silently change the number and order of the colours, and replacing it with null would hand the consumer an element it may not expect. I therefore treat the whole list as missing and return null. Null elements that are already stored are still passed on, since the declared type `List<String?>` allows them and they are passed on today.

`textType` needs its own care. Its cast is to the non-null `Long`, so a key that is present but holds null also drops the document today. When the key is absent, `setTextType` is not called at all, and the TextSticker keeps its own default. I keep that behaviour for the absent case and extend it to null and to non-numeric values. A numeric code outside 1 to 8, such as 9, still maps to `EditorFontStyle2.CANCEL`, because it is a valid number with an unknown meaning, which is a different situation from a value of the wrong type. Since `longField` is shared, a code stored as 3.0 now gives `TEXT_3D`.

`createDate` goes through `document.getDate`, which throws when the stored value is not a timestamp. I read the value as a Firebase `Timestamp` with a safe cast and convert it with `toDate()`, so a date typed in as text becomes null, just as a missing date does. This is the only place that needs a new import.

I deliberately leave `isLocked` strict. Treating a malformed value there as missing would mean guessing whether a sticker is locked, and skipping the document is the more careful answer. The surrounding `try` therefore still has a purpose, but its comment and the header comment both need to describe the narrower case.

A test should pin down one document per rule: `fontSize` of 24.5 giving 24, a numeric `borderColor` giving null, a mixed `fontColors` array giving null, and a null `textType` leaving the default style. It should also check that a fully valid document keeps all its values, that code 9 still gives `CANCEL`, and that a null `isLocked` still rejects its document.

@@ -1,6 +1,7 @@
 /*
  * Firestore completion callback that fills the text sticker list for TextStickersFragment. On
- * success, each document becomes a TextSticker by copying its fields one at a time; a placeholder
+ * success, each document becomes a TextSticker by copying its fields one at a time. A field with an
+ * unexpected type counts as missing, except isLocked, which still rejects its document. A placeholder
  * with ID "0" is then put at the front, and the list goes to the fragment's adapter. On failure,
  * the list is hidden and the try-again panel is shown. View changes happen only while the
  * fragment's binding exists.
@@ -10,6 +11,7 @@
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.QuerySnapshot
 import style.EditorFontStyle2
 import stickers.network.data.TextSticker
@@ -27,29 +29,30 @@
             // stays visible and no placeholder is added.
             if (result == null || result.size() <= 0) return
             for (document in result) {
-                // Any exception, such as a field stored with an unexpected type, skips only that
-                // document, and the remaining documents still load.
+                // A field with an unexpected type is read as missing, so the sticker still loads
+                // without it. Any exception, such as an isLocked value that is not a Boolean,
+                // skips only that document, and the remaining documents still load.
                 try {
                     val stickerPack = TextSticker()
                     stickerPack.setID(document.id)
-                    stickerPack.setImageUri(document.data["imageUri"] as String?)
-                    stickerPack.setDemoUri(if (document.data["demoUri"] == null) null else document.data["demoUri"] as String?)
-                    stickerPack.setTextList(document.data["textList"] as List<String?>?)
-                    stickerPack.setCreateDate(document.getDate("createDate"))
-                    stickerPack.setFontName(document.data["fontName"] as String?)
-                    stickerPack.setFontColors(document.data["fontColors"] as List<String?>?)
-                    // Firestore returns whole numbers as Long, so the numeric fields are cast to
-                    // Long? rather than Int.
-                    stickerPack.setFontSize(document.data["fontSize"] as Long?)
-                    stickerPack.setFontColorType(document.data["fontColorType"] as Long?)
-                    stickerPack.setBgColor(document.data["bgColor"] as String?)
-                    stickerPack.setBorderColor(document.data["borderColor"] as String?)
-                    stickerPack.setBorderSize(document.data["borderSize"] as Long?)
+                    val data = document.data
+                    stickerPack.setImageUri(data.stringField("imageUri"))
+                    stickerPack.setDemoUri(data.stringField("demoUri"))
+                    stickerPack.setTextList(data.stringListField("textList"))
+                    stickerPack.setCreateDate((data["createDate"] as? Timestamp)?.toDate())
+                    stickerPack.setFontName(data.stringField("fontName"))
+                    stickerPack.setFontColors(data.stringListField("fontColors"))
+                    stickerPack.setFontSize(data.longField("fontSize"))
+                    stickerPack.setFontColorType(data.longField("fontColorType"))
+                    stickerPack.setBgColor(data.stringField("bgColor"))
+                    stickerPack.setBorderColor(data.stringField("borderColor"))
+                    stickerPack.setBorderSize(data.longField("borderSize"))
                     // A textType code from 1 to 8 maps to a style in order; for example, 3 gives
-                    // TEXT_3D, while any other code such as 9 gives CANCEL. A key that is present
-                    // but holds null fails the Long cast, which drops the document.
-                    if (document.contains("textType")) stickerPack.setTextType(
-                        when (document.data["textType"] as Long) {
+                    // TEXT_3D, while any other code such as 9 gives CANCEL. A missing, null or
+                    // non-numeric value leaves the sticker's default style in place.
+                    val textType = data.longField("textType")
+                    if (textType != null) stickerPack.setTextType(
+                        when (textType) {
                             1L -> EditorFontStyle2.PLAIN
                             2L -> EditorFontStyle2.OUTLINE
                             3L -> EditorFontStyle2.TEXT_3D
@@ -61,9 +64,9 @@
                             else -> EditorFontStyle2.CANCEL
                         }
                     )
-                    stickerPack.setShadowX(document.data["shadowX"] as Long?)
-                    stickerPack.setShadowY(document.data["shadowY"] as Long?)
-                    stickerPack.setShadowColor(document.data["shadowColor"] as String?)
+                    stickerPack.setShadowX(data.longField("shadowX"))
+                    stickerPack.setShadowY(data.longField("shadowY"))
+                    stickerPack.setShadowColor(data.stringField("shadowColor"))
                     // isLocked is set only when the key exists, and a stored null fails the
                     // Boolean cast, which drops the document.
                     if (document.data.containsKey("isLocked")) stickerPack.setLocked(
@@ -91,4 +94,19 @@
             fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
         }
     }
+
+    // Returns null when the key is missing or its value is not a string.
+    private fun Map<String, Any?>.stringField(key: String): String? = this[key] as? String
+
+    // Firestore returns whole numbers as Long and fractional ones as Double; a fraction is cut
+    // off, so 24.5 gives 24. Returns null when the key is missing or its value is not a number.
+    private fun Map<String, Any?>.longField(key: String): Long? = (this[key] as? Number)?.toLong()
+
+    // A cast to List<String?> does not check the elements, so they are checked here. One element
+    // that is neither a string nor null makes the whole list count as missing.
+    private fun Map<String, Any?>.stringListField(key: String): List<String?>? {
+        val values = this[key] as? List<*> ?: return null
+        if (values.any { it != null && it !is String }) return null
+        return values.map { it as String? }
+    }
 }
